When the start-parameter request keeps failing and the required parameter is still missing, the loader retries every 10 seconds with no end. A host that embeds the game hall has no way to bound this. On a device that is offline or blocked, it keeps sending requests for as long as the process lives. Hosts should be able to cap the number of automatic retries after a failure, or turn them off. A manual load or reload should start the count afresh. Hosts that set nothing must behave exactly as today, with unlimited retries.

Today a failed request ends in scheduleRetry. That method checks only whether AppConfig2.getInstance().requiredStartParam is empty. If it is, it lazily creates a Handler and posts a new RetryTask with a 10000 ms delay. RetryTask calls loadStartParams(0), which sends the request again. If that request also fails, scheduleRetry runs again and the loop repeats. Nothing in the loader counts these rounds. The only way out is for requiredStartParam to become non-empty, and this class never writes that field. When the server cannot be reached, the loop never stops.

What I want is a per-loader budget of automatic retries. The host sets it once. It is used up by failures and refilled by an explicit load or reload. The natural place to check it is scheduleRetry, inside the existing requiredStartParam test. Every automatic retry passes through that method, and the method already decides whether to post. If the budget is spent, it logs through LogUtil.debug with the "getAppStartParam" tag that loadStartParams already uses, and returns without posting. Otherwise it increments the counter and posts as before.

The reset has to sit in reload and not in loadStartParams, because RetryTask calls loadStartParams directly. A reset there would refill the budget on every retry and make the limit useless. load() is reload(0), and reload only forwards to loadStartParams. Clearing the counter in reload therefore covers both public entry points. The SDK and the game view both start the loader through load(), and every call they make begins with a full budget. Each StartParamLoader is a separate instance with its own counter, so two loaders do not share a budget.

For the option I use a plain int field with a public setter next to setCallback. Those two are the configuration calls a host makes before load(). A negative value means no limit and is the default, so existing callers keep today's behaviour without a single change. Zero is meaningful: it turns automatic retries off, and a failure is then only reported. I considered a boolean switch, but a count covers the on/off case and the bounded case with one setting. I also considered making the 10-second delay configurable. The delay is not the problem, though; the open-ended repetition is.

Here is an example with the limit set to 3 and the server unreachable. Today load() fails and a retry is posted, and every retry fails and posts another. That means one request every ten seconds, without end. With the new lines, reload sets the counter to 0. The first failure finds 0 below 3, counts 1 and posts. The second and third failures count 2 and 3 and post. The fourth failure finds 3 >= 3, logs "retry limit reached: 3" and posts nothing. That makes four requests in total and three automatic retries. With the default of -1 the check `maxRetries >= 0` is false, so every failure posts exactly as today.

One edge case is two quick failures, which the existing comment already notes queue two RetryTasks. Under the new check each of them counts against the budget, so a burst of failures uses up the limit faster. I extend that comment to say so. Cancelling earlier posts would be a separate change in behaviour, and I leave it alone. The check also runs only inside the requiredStartParam test. When that parameter is already present, nothing is scheduled and nothing is counted, as before.

Calling setMaxRetries midway does not touch the counter. Lowering the limit below what has already been used stops further retries at the next failure. Raising it allows more retries. I document this on the setter instead of resetting there, so that reload remains the single point that refills the budget.

On threading, the counter is a plain field. scheduleRetry probably runs on the thread that delivers the response callback. Because it creates a Handler with no argument, that thread must have a looper, which in practice is probably the main thread. That is also where hosts call load(). I do not add synchronisation, in keeping with the rest of the class, which keeps its handler and callback in plain fields.

A few comments become wrong and need correcting. The file header says retries continue while requiredStartParam is empty, and it now has to mention the limit and the unlimited default. The reload Javadoc gains a sentence saying that a manual refresh restores the retry budget. The new fields carry short comments that explain the negative default, and why RetryTask's direct call to loadStartParams does not reset the count.

Tests should pin down several things. With the default, a simulated failure still posts a retry after each failure. With a limit of 3 and repeated failures, exactly three RetryTasks are posted and the fourth failure posts none. A limit of 0 posts none at all. Calling reload after the budget is spent allows retries again. When requiredStartParam is non-empty, nothing is posted and the counter is not incremented.

@@ -3,9 +3,9 @@
  * AppConfig2 and AppConstants. loadStartParams first applies the copy cached in SharedPrefs, then
  * posts a request whose result arrives at StartParamCallback. On success that callback caches and
  * re-applies the fresh list. On failure it calls scheduleRetry, which reruns loadStartParams
- * through RetryTask after 10 seconds while AppConfig2.requiredStartParam is empty. init starts the
- * IPv6 check on its own thread, and setCallback registers the listener told of each request's
- * outcome.
+ * through RetryTask after 10 seconds while AppConfig2.requiredStartParam is empty, up to the
+ * limit given to setMaxRetries (unlimited by default). init starts the IPv6 check on its own
+ * thread, and setCallback registers the listener told of each request's outcome.
  */
 package cn.telvebex.gamehall.util;
 
@@ -89,6 +89,16 @@
      */
     private Handler handler;
     /**
+     * Automatic retries allowed after a load or reload. A negative value, the default, means no
+     * limit, and 0 turns automatic retries off.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries scheduled since the last load or reload. RetryTask calls loadStartParams directly,
+     * so retries do not reset it.
+     */
+    private int retryCount;
+    /**
      * One callback object serves every request this loader makes.
      */
     private ApiCallback responseListener = new StartParamCallback(this);
@@ -374,11 +384,17 @@
     final void scheduleRetry() {
         // requiredStartParam is not written anywhere in this class.
         if (TextUtils.isEmpty(AppConfig2.getInstance().requiredStartParam)) {
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // The budget is spent, so no further request is queued until the next reload.
+                LogUtil.debug("getAppStartParam", "retry limit reached: " + maxRetries);
+                return;
+            }
+            retryCount++;
             if (handler == null) {
                 handler = new Handler();
             }
             // Each failure posts one new delayed RetryTask, and earlier posts are not cancelled,
-            // so two quick failures queue two retries.
+            // so two quick failures queue two retries and each counts against maxRetries.
             handler.postDelayed(new RetryTask(this), 10000L);
         }
     }
@@ -437,11 +453,24 @@
     }
 
     /**
+     * Limits how many automatic retries follow failed requests before the loader gives up until
+     * the next load or reload. A negative value removes the limit, which is the default, and 0
+     * disables automatic retries. Retries already counted since the last reload still count.
+     *
+     * @param maxRetries 最大自动重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 手动刷新方法
+     * A manual reload also restores the full automatic retry budget.
      *
      * @param timeout 接口超时
      */
     public void reload(int timeout) {
+        retryCount = 0;
         loadStartParams(timeout);
     }
 
